A register read record carries the reading together with its low and high limits, but it offers no way to ask whether the reading actually falls within them. Anyone who wants to know must fetch the decimals and compare them by hand, deciding each time what happens at the boundary.

Let the record answer this itself: is the reading below the low limit, is it above the high limit, and is it outside the range at all. A reading equal to a limit counts as within range, and a missing value never counts as a breach. The mapped fields and the review switch must stay untouched.

The record maps REG_READING, LO_LIMIT and HI_LIMIT as three decimal fields, each built with the arguments 15 and 6, and hands the limits out through plain getters. That is where it stops. The three values only mean something together, yet nothing here relates them. I know that the register read retriever copies the reading, both limits and REVIEW_HILO_SW one by one into its DTO, so a comparison has to happen further along, if it happens at all.

The record is the right home for the question because it is the one place that holds all three values under their own names. The alternative the code suggests is to lean on REVIEW_HILO_SW, but the retriever passes that switch on as a reviewed marker, so it probably says that someone has looked at a high or low reading, not that the reading is high or low. Deriving one from the other would mix two facts, so the new checks leave the switch alone and their description says so.

I want three answers rather than one. A low breach and a high breach probably lead to different follow-up, so each side gets its own check, isBelowLoLimit and isAboveHiLimit, next to the accessors of the limit it concerns. isOutsideLimits then combines the two for callers who only care whether the range is broken. Building it from the other two keeps the boundary rule from drifting between them. They return a primitive boolean instead of Bool, since these are computed answers and not one-character switches stored in the record.

The comparison goes through compareTo on the ICU BigDecimal, not equals or a conversion to double. compareTo looks at numeric value, so a reading of 100 and a limit of 100.000000 are the same number to it, while a double could blur digits that six decimal places are meant to keep. Both bounds are strict: below means less than zero from compareTo, above means greater than zero, and a reading exactly on either limit is within range.

Take a reading of 95.5 with limits 100 and 500. Today a caller gets those three decimals back and nothing more. With the checks in place, isBelowLoLimit gives true, isAboveHiLimit gives false and isOutsideLimits gives true. With a reading of 500 and the same limits, all three give false, because the high limit itself is still allowed. At 500.000001 isAboveHiLimit turns true, and so does isOutsideLimits.

Missing values need a decision. Whether the inherited decimal reader can return null for a field that was never filled still has to be checked, so I treat null as nothing to compare and answer false. Each side looks only at its own limit, which means that a null low limit does not hide a breach of the high one. A zero limit is different: it is a legitimate number, and I compare it as it stands. If the host sends zero to mean that no limit applies, a positive reading would count as above it; guessing at that convention here would be worse than stating plainly what the check does, so the description of the high check mentions it.

Nothing about the layout may move. The field map keeps its entries, order and widths, and the checks only read, so the data exchanged with the host is unaffected and existing getters and setters behave as they do now. The opening comment describes the class as mapped fields with accessors, so it should also mention the derived checks and say that they are not part of the record. The comment on the decimal fields gains the reason their common shape matters.

Tests should pin the boundaries first: a reading just under, exactly on and just over each limit. Then a reading and limit of equal value but different scale, a null on each of the three values in turn, and a zero high limit with a positive reading. One more case should set REVIEW_HILO_SW both ways with the same numbers and expect the same answers. Crossed limits, say low 200 and high 100 with a reading of 150, make both side checks true, which is a fair result for a range that no value can satisfy.

@@ -2,7 +2,8 @@
  * Maps the CICMRGRT record, the copybook that CICMRGRC wraps in its MRGRT group, as twelve typed
  * fields with a getter and a setter each. Text, integer, decimal and boolean fields are read
  * through the matching inherited reader, keyed by the field's name string. All writes go through
- * setFieldValue.
+ * setFieldValue. Three derived checks compare REG_READING with LO_LIMIT and HI_LIMIT. They are
+ * worked out on each call and are not fields of the record.
  */
 package com.norritec.ccb.cobol.mr;
 
@@ -35,6 +36,7 @@
 		mapCobolField(new CobolStringField("REG_ID",	10));   //PIC X(0010)
 		mapCobolField(new CobolStringField("READ_TYPE_FLG",	2)); //PIC X(0002)
 		// REG_READING, LO_LIMIT and HI_LIMIT all take the same decimal arguments, 15 and 6.
+		// The limit checks below compare the reading with both limits, so keep the three alike.
 		mapCobolField(new CobolDecimalField("REG_READING",	15,6));
 		mapCobolField(new CobolDecimalField("LO_LIMIT",	15,6));
 		mapCobolField(new CobolDecimalField("HI_LIMIT",	15,6));
@@ -107,6 +109,19 @@
 		setFieldValue("LO_LIMIT", data);
 	}
 	
+	/**
+	 * Tells whether REG_READING is less than LO_LIMIT. A reading equal to the limit is not below
+	 * it. Returns false when either value is null.
+	 */
+	public final boolean isBelowLoLimit() {
+		BigDecimal reading = get_REG_READING();
+		BigDecimal limit = get_LO_LIMIT();
+		if (reading == null || limit == null) {
+			return false;
+		}
+		return reading.compareTo(limit) < 0;
+	}
+
 	public final BigDecimal get_HI_LIMIT() {
 		return getDecimalFieldValue("HI_LIMIT");
 	}
@@ -115,6 +130,28 @@
 		setFieldValue("HI_LIMIT", data);
 	}
 	 
+	/**
+	 * Tells whether REG_READING is greater than HI_LIMIT. A reading equal to the limit is not
+	 * above it. Returns false when either value is null. A limit of zero is compared like any
+	 * other value.
+	 */
+	public final boolean isAboveHiLimit() {
+		BigDecimal reading = get_REG_READING();
+		BigDecimal limit = get_HI_LIMIT();
+		if (reading == null || limit == null) {
+			return false;
+		}
+		return reading.compareTo(limit) > 0;
+	}
+
+	/**
+	 * Tells whether REG_READING breaks either limit. Only the numbers count here, the
+	 * REVIEW_HILO_SW switch is neither read nor changed.
+	 */
+	public final boolean isOutsideLimits() {
+		return isBelowLoLimit() || isAboveHiLimit();
+	}
+
 	public final Bool get_REVIEW_HILO_SW() {
 		return getBoolFieldValue("REVIEW_HILO_SW");
 	}
